Assigning `curSelectedGender` on the gender picker from code changes the stored value but not what the user sees. On a fresh picker, setting it to `GENDER_ENUM_OTHER` leaves the female option highlighted, while anything that reads the property gets the other value. A screen that prefills a known gender would therefore show one choice and submit another.

The highlighted option should always match `curSelectedGender`, whether the value comes from a tap or from an assignment. Female stays the default, taps keep working as they do today, and assigning from code must still not call `listener`.

The picker keeps its state in two places. One is `curSelectedGender`, which other code reads. The other is the selected state of the three options, which is what the user sees. In the present code only `onClick` keeps the two in step: each branch calls `setMale`, `setFemale` and `setOther` with the right booleans and then stores the matching enum value.

The cause of the problem is that `curSelectedGender` is a plain public `var` with the default setter. Anyone holding the view can write to it, and that write touches nothing but the backing field. The property looks like the natural way to preselect an option, and it does so silently wrong, because no exception or visual change tells the caller that the options were left behind.

Take a new picker. The constructor calls `flFemale.callOnClick()`, so the female option is highlighted and the property holds `GENDER_ENUM_FEMALE`. If code now runs `curSelectedGender = GenderEnum.GENDER_ENUM_OTHER`, the property reads `GENDER_ENUM_OTHER` while the female option is still highlighted. The profile setup screen reads `curSelectedGender` from this view, so a mismatch of this kind would reach whatever it does with the value, probably a profile request. With the new setter, the same assignment stores the value and calls `showSelection`, which runs `setMale(false)`, `setFemale(false)` and `setOther(true)`, so the two agree.

I want the property to be the single source of truth and the highlighting to follow from it. A custom setter on `curSelectedGender` does that: it writes `field` and then updates all three options. Each comparison in `showSelection` is against one enum constant, so at most one option can be selected, and the rule is stated once instead of being spelled out as nine boolean calls across three branches.

There are two other ways to close the gap. Making the setter private would stop the mismatch, but it would also break any code that assigns the property today, and it would leave no way to prefill the picker. Adding a separate public method for preselecting would leave the misleading assignment in place beside it. Fixing the assignment itself keeps the name, the type and the way it is read, and it makes the obvious usage correct.

I also considered having the setter simulate a click on the matching frame, as the constructor does for the default. That would call `listener`, which an assignment does not do today. A caller that assigns the property from inside its own callback could then loop. So `listener` stays in `onClick`, after the `when`, and only clicks reach it. It still fires when the user taps the option that is already selected, because that behaviour is deliberate according to its comment. I add a sentence to the `listener` documentation so that the difference between a click and an assignment is explicit.

For a tap, the result is the same as before. Tapping `flMale` on a fresh picker currently selects male, deselects the other two, stores `GENDER_ENUM_MALE` and then invokes `listener`. In the new version the branch only assigns `GENDER_ENUM_MALE`, the setter stores it and updates the options, and `listener` runs afterwards. The field is now written before the highlighting instead of after it, but both are finished by the time the callback reads anything.

Initialization order needs care. The property initializer runs before the constructor body, at a point where the layout has not been inflated, so calling the setters there would fail. Kotlin initializers write straight to the backing field and do not go through a custom setter, so `GENDER_ENUM_FEMALE` is stored safely. The constructor then has to draw that value itself after inflation. I replace `flFemale.callOnClick()` with `showSelection(curSelectedGender)`, which means the default is named only in the initializer and no longer depends on a simulated click whose callback happens to be null.

An enum value without an option of its own is the remaining edge case. `GenderEnum` comes from the API package and probably has an unspecified entry, though that has to be checked there. Assigning such a value today leaves the previous highlight standing. With the comparisons in `showSelection`, all three options become unselected, which honestly reflects that none of them matches. I prefer that to falling back to female, because a fallback would either alter the caller's value or recreate the mismatch. The property comment states this outcome.

Assigning now touches views, so it has to happen on the main thread, like any other view update. Code that sets the value while building a screen is already there. Assigning the value that is already held simply applies the same selected states again, so I see no need for an equality check. The comment at the top also has to change, since it describes `onClick` as the place that marks the options and the constructor as clicking the female frame.

A test should inflate the view and check that a fresh picker has `flFemale` selected and holds `GENDER_ENUM_FEMALE`. It should then assign each of the three values in turn and check that exactly the matching frame is selected and that a registered `listener` was not called. Finally, it should click `flMale` twice and expect two callbacks, with `curSelectedGender` reading `GENDER_ENUM_MALE` inside each one, so that the click path stays pinned as well.

@@ -1,9 +1,9 @@
 /*
- * A three-way gender picker that behaves like a radio group. Each option frame sends its clicks to
- * onClick, which marks exactly one option selected through the three setters, records it in
- * curSelectedGender and then calls listener. The constructor clicks the female frame so that
- * option starts selected. Property initializers run before that constructor body, so listener is
- * still null and no callback fires for the default.
+ * A three-way gender picker that behaves like a radio group. curSelectedGender holds the choice,
+ * and every write to it, from a click or from other code, updates the three options through
+ * showSelection. Each option frame sends its clicks to onClick, which writes curSelectedGender
+ * and then calls listener. Property initializers run before the constructor body and bypass the
+ * setter, so the constructor shows the default itself once the layout is inflated.
  */
 package com.talrarix.widget
 
@@ -24,39 +24,42 @@
         flMale.setOnClickListener(this)
         flFemale.setOnClickListener(this)
         flOther.setOnClickListener(this)
-        flFemale.callOnClick()
+        showSelection(curSelectedGender)
     }
 
     /**
-     * Called with no arguments, so read curSelectedGender for the new value.
+     * Called with no arguments, so read curSelectedGender for the new value. Only clicks trigger
+     * it, assigning curSelectedGender from code does not.
      */
     var listener: (() -> Unit)? = null;
 
+    /**
+     * The current choice. Assigning it also moves the highlight to the matching option, so call
+     * it on the main thread. A value that has no option here leaves all three unselected.
+     */
     var curSelectedGender: GenderEnum = GenderEnum.GENDER_ENUM_FEMALE
+        set(value) {
+            field = value
+            showSelection(value)
+        }
 
     override fun onClick(v: View) {
         when(v.id) {
-            R.id.flMale -> {
-                setMale(true)
-                setFemale(false)
-                setOther(false)
-                curSelectedGender = GenderEnum.GENDER_ENUM_MALE
-            }
-            R.id.flFemale -> {
-                setMale(false)
-                setFemale(true)
-                setOther(false)
-                curSelectedGender = GenderEnum.GENDER_ENUM_FEMALE
-            }
-            R.id.flOther -> {
-                setMale(false)
-                setFemale(false)
-                setOther(true)
-                curSelectedGender = GenderEnum.GENDER_ENUM_OTHER
-            }
+            R.id.flMale -> curSelectedGender = GenderEnum.GENDER_ENUM_MALE
+            R.id.flFemale -> curSelectedGender = GenderEnum.GENDER_ENUM_FEMALE
+            R.id.flOther -> curSelectedGender = GenderEnum.GENDER_ENUM_OTHER
         }
         // Runs after every click, even on the option that is already selected.
         listener?.invoke()
+    }
+
+    /**
+     * Highlights the option that matches gender and clears the others. Needs the inflated layout.
+     */
+    private fun showSelection(gender: GenderEnum) {
+        setMale(gender == GenderEnum.GENDER_ENUM_MALE)
+        setFemale(gender == GenderEnum.GENDER_ENUM_FEMALE)
+        setOther(gender == GenderEnum.GENDER_ENUM_OTHER)
     }
 
     /**
